Pasting into this input always turns emoticon codes into pictures, and an owner has no way to prevent it. Screens that need the characters exactly as typed should be able to switch that conversion off per field. Fields that say nothing must keep converting as today.

For a context-menu action the view records the text and selection, lets the platform act, and then, for paste, rebuilds the whole text so that SmileUtils can convert it. The paste case goes straight into that rebuild, starting from origin.substring(0, selStart), with no condition in front of it. The owner can register a HideOtherListener, but nothing it can set influences the paste. An input meant for literal text, a name or a search term for instance, therefore cannot use this class without having its codes converted.

The smallest remedy is a per-view boolean that starts as true, a setter for it, and an early break at the top of the paste case. By then the platform has already carried out its own paste, so leaving the case is enough: the pasted text is in the field and there is nothing to redo. I could instead keep the rebuild and skip only the SmileUtils call, but that would replace the whole text for no gain. Another listener that decides at each paste is more than a fixed property of a field needs.

Take a field holding "ab" with the cursor after "a", and a clipboard holding "(x)". Today the prefix is "a" and the rebuilt text "a(x)b" goes to SmileUtils, which probably swaps in a picture if it knows that code. With the option left alone, exactly the same happens. With it switched off, the case ends before the prefix is built, and the field keeps the "a(x)b" that the platform produced, with the cursor where the platform left it.

The chat view groups that hold an IMEditText do not have to change, because the default is the present behaviour. The setting affects later pastes only and does not touch text already in the field, which its comment should say. Select-all and copy keep notifying the listener in either state. The header comment describes the rebuild as unconditional, so it needs the exception. A test should paste a known code in both states, checking for emoticon spans by default and for plain characters when conversion is off, and should also paste over a selection with it off.

@@ -1,7 +1,8 @@
 /*
  * An EditText that tells a listener to hide other panels on select-all and copy, and reformats
  * pasted text into emoticon spans. For a context-menu action it records the text and selection,
- * lets the platform carry out the action, and then, for paste, rebuilds the whole text from the
+ * lets the platform carry out the action, and then, for paste and unless the owner has switched
+ * the conversion off, rebuilds the whole text from the
  * recorded state so that SmileUtils can convert it. Every key event is logged before normal
  * handling.
  */
@@ -37,6 +38,9 @@
 	private static final int PASTE_ID = android.R.id.paste;
 	
 	private HideOtherListener hideOtherListener;
+	
+	// Whether pasted text is converted into emoticon spans; on unless the owner turns it off.
+	private boolean smileOnPaste = true;
 
 	public IMEditText(Context context) {
 		super(context, null);
@@ -44,6 +48,15 @@
 
 	public IMEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Sets whether emoticon codes are converted when text is pasted. This is on by default.
+	 * When off, the result of the platform paste is kept. Only later pastes are affected, not
+	 * the text already in the field.
+	 */
+	public void setSmileOnPaste(boolean enabled){
+		smileOnPaste = enabled;
 	}
 	
 	public void setHideOtherListener(HideOtherListener l){
@@ -74,6 +87,10 @@
 			}
 			break;
 		case PASTE_ID:
+			// super has already pasted the text, so there is nothing more to do without conversion.
+			if(!smileOnPaste){
+				break;
+			}
 			// The new text is the old text with the clipboard text inserted at the cursor,
 			// replacing any selected text.
 			String clipComment = origin.substring(0, selStart);
